The user profile screen shows the phone number and email address as plain text and nothing else. To call or write to the number or address, the user has to copy it by hand, or retype it in another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the email address should open a mail app with the address as recipient. An empty field should do nothing on tap. The app must not crash on a device that has no dialer or mail app. Values refreshed from the server should be used as well.

The activity binds seven TextViews through the view binding and fills them in onCreate from MyCache. It reads the name, code, mobile, email, the two department display values and the staff level. loadUserInfoSuccess can later overwrite six of those views with trimmed values from a server response. After that the screen is inert. initEvents is an empty override, which the base activity probably calls as part of its own setup. No view has a listener. The phone number and email address are shown the same way as the department name, even though a user would act on them.

This matters on a mobile profile page. Someone checking their own contact data, or showing it to a colleague, expects the number to be a shortcut into the dialer. Today they must long-press, copy, switch apps and paste, if the view is even selectable. initEvents is an empty hook that sits right next to the bound views, and it is the natural place to wire this up.

I attach click listeners to user_phone and user_email in initEvents. I do not capture the cached string at that moment. Each listener reads the view's current text when it is clicked. This detail matters because loadUserInfoSuccess replaces the phone and email text after a successful response. A listener that captured the MyCache value would keep dialing a stale number after the refresh. By reading user_phone.getText() at click time, the tap always acts on what the user actually sees. I also extend the comment above loadUserInfoSuccess to say so.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. ACTION_CALL would add a CALL_PHONE permission and a surprise outgoing call, which is not what a profile page should do. For email I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that shares text, such as messengers and notes. SENDTO with mailto limits the choice to apps that handle email addresses.

I build the URIs with Uri.fromParts and not by concatenating strings for Uri.parse. A cached mobile value may contain spaces or a leading plus sign. fromParts encodes the scheme-specific part correctly, while a parsed "tel:" string with a space in it is fragile. The scheme names go into two private constants next to the bound fields, so the helper methods do not hold bare literals.

The other obvious option is to set autoLink on the TextViews in the layout. That lives in a different file. Linkify's phone pattern may also reject the internal formats these numbers sometimes have, and autoLink gives no control over the empty case. Doing it in code keeps the behaviour in the activity that owns these views.

There are three edge cases. First, the field may be empty. MyCache may have no mobile or email, and getTrimString may return an empty string for a missing key. setText with null leaves the view empty, so getText().toString() yields "". I trim the text and return early when TextUtils.isEmpty is true, so an empty field does nothing. Second, the cached values are not trimmed the way the server values are, so I trim before building the URI. Third, a device may have no app for the intent, such as a tablet without telephony or a device without a mail client. startActivity then throws ActivityNotFoundException. I catch it in one shared helper and ignore it, so the screen stays as it is. I prefer this to resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, which would silently disable the feature even where an app exists.

I add no toast for the empty or no-app cases. That would need new string resources outside this class, and the existing failure toast in loadUserInfoSuccess only ever shows a server message. Doing nothing on an empty field matches what the screen does today. The class header comment gets one sentence describing the new tap behaviour, so it stays accurate.

Here are two examples. Say MyCache holds "13800000000" for TopConstantUtil.MOBILE. Today, tapping user_phone does nothing. With the change, the dialer opens with data tel:13800000000 and nothing is dialed. Now say the cached email is empty, and loadUserInfoSuccess later receives "someone@example.org" under "email". Today neither state reacts to a tap. With the change, a tap before the response returns early because the text is "". A tap after the response opens the mail composer addressed to someone@example.org, because the listener reads the refreshed view. The other five views keep no listener, so usercode, the department views and stafflevel behave exactly as now.

A test should check a few things. Clicking user_phone with a non-empty number starts an activity with action ACTION_DIAL and a tel URI whose scheme-specific part equals the trimmed text. Clicking user_email starts ACTION_SENDTO with a mailto URI. Clicking either view when its text is empty starts nothing. After loadUserInfoSuccess runs with a successful response, a click uses the new value and not the cached one. A case with no handler registered should show that the click does not throw.

@@ -2,11 +2,17 @@
  * Shows the logged-in user's profile. onCreate fills the seven text views from values cached in
  * MyCache, and loadUserInfoSuccess can later replace six of them with trimmed fields from a server
  * response. On a failed response it only shows the server's message as a toast. The view fields
- * are set by UserInfoActivity_ViewBinding.
+ * are set by UserInfoActivity_ViewBinding. Tapping the phone number opens the dialer and tapping
+ * the email address opens a mail app, always using the text currently shown; empty fields ignore taps.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +45,9 @@
     @BindView(R.id.stafflevel)
     TextView stafflevel;
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
     /**
      * Runs only with a response whose success flag is true; the staff level view is not in this
      * response, so it keeps the cached value. Each field is read through CommonUtil.getTrimString.
+     * The phone and email tap actions read the views when clicked, so they use the refreshed values.
      */
     public void loadUserInfoSuccess(ResponseBean responseBean) {
         if (responseBean.getActionResult().getSuccess()) {
@@ -102,6 +112,48 @@
 
     @Override
     protected void initEvents() {
+        user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(user_phone.getText().toString().trim());
+            }
+        });
+        user_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(user_email.getText().toString().trim());
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     * Does nothing when the number is empty.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a mail app with the address as recipient. Does nothing when the address is empty.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; leave the screen as it is.
+        }
     }
 }
